The account tests mostly cover the happy paths. The comment in the failing tourist test says the login can fall back to the MAC address, but no test checks that fallback. The failure test also never checks that a failed tourist login leaves no tourist type stored. The logout test does not check what Login reports afterwards, or whether a second tourist login works. The validation test never asserts that "hero" with "pass" passes outright, and it does not fix which fault is named when both inputs fail. These session and validation rules should be pinned down.

Today the tourist tests cover two ends. touristLoginUsesDeviceId sets an IMEI and checks that SID, token, IsLogin, IsTourist, the "tourist" label and LoginMgr's stored type 3 all line up. touristLoginWithoutDeviceIdFails clears the device id and the MAC address and checks only the message "SDKHandler.OnSDKLoginResult(1)" and that IsLogin is false.

The comment in that second test says the login has "neither the IMEI nor the MAC and must report code 1". That describes a rule with a middle case: no IMEI, but a MAC is present. Nothing in the class exercises that case. The only reason to clear the MAC in the failure test is that a MAC would otherwise rescue the login. That rescue path is the next thing worth pinning down.

The failure test has a second gap. It checks that the session is not logged in, but not that it is not marked as a tourist, and not that LoginMgr still holds type 0. The second gap matters most. loginRepeatsTheLastLoginType shows that a stored type 3 is what lets FastLogin log in again without another tourist call. If a failed login ever stored type 3, the next start would try a fast login with no id behind it.

The logout test checks the message at index 1, IsLogin, an empty SID and type 0. It stops there. From loginRepeatsTheLastLoginType I know that Login with no stored type produces "SDKHandler.OnLocalLoginInfoInvalid(1)". readInt is called with a default of 0 in the preferences test, so 0 is the "nothing stored" value. After logout the type is 0 again, so Login should probably report the same invalid-info message and stay logged out. That is the behaviour a player sees after signing out and restarting, and it belongs in the logout test. A fresh tourist login after a logout is another transition no test covers today.

I also want the tests to stop repeating the same six assertions. The full tourist session check stands inline in touristLoginUsesDeviceId. loginRepeatsTheLastLoginType checks only the message list and IsTourist after FastLogin, so it never confirms that the fast login restored the same SID, the same token and stored type 3. I am moving those six assertions into a private static helper, AssertTouristSession(sdk, id). It follows the class's capitalised static helper style, like StartGameWithDeviceId. touristLoginUsesDeviceId keeps exactly the same checks through the helper. The fast login case gains all of them in place of the lone IsTourist check, which is a sharpening and not a loosening.

The MAC setup is also shared now. The failure test fetches the WifiManager from the application, takes its connection info, sets the MAC on the info's shadow and puts the info back. The new fallback test needs the same four steps with a real address. A SetMacAddress(String) helper keeps both tests short, and the failure test passes null exactly as before.

For the fallback test I use a locally administered address, "02:00:00:00:00:01", held in a MAC constant beside IMEI. The test starts with StartGameWithDeviceId(null), sets the MAC, logs in as a tourist and idles. It expects the single message "SDKHandler.OnSDKLoginResult(0)", IsLogin and IsTourist true, and LoginMgr type 3.

I deliberately do not assert that the SID equals the MAC string. The device id comment only says SID and token are the device id. How the MAC is turned into an id, whether raw, stripped of colons or hashed, is probably an implementation choice I should not freeze here. So the test asserts only that the SID is not empty. That is enough to show the session carries an id.

For the logout test I also need the newest Unity message. UnityMessages keeps every message since start, as the comment in loginRepeatsTheLastLoginType says. Counting indices across a login, a logout and a second login is fragile. A LastUnityMessage helper returns the final element of the list. That needs java.util.List, so I add the import. I am assuming UnityMessages returns a List of String; the existing comparisons against Collections.singletonList and the .get(1) comparison with a String both point that way.

The new touristLoginAfterLogoutStartsAFreshSession test logs in, logs out and logs in again. It then compares the whole message list against "SDKHandler.OnSDKLoginResult(0)", "SDKHandler.OnSDKLogout(0)" and "SDKHandler.OnSDKLoginResult(0)" in that order. It finishes with AssertTouristSession(sdk, IMEI). That covers a stale logged-out flag blocking the second login, and the type staying 0 after re-login.

Two examples show the effect. Take no IMEI with MAC "02:00:00:00:00:01". Today no test runs that input at all. After the change the expected output is the list holding "SDKHandler.OnSDKLoginResult(0)", a tourist session and type 3. Take a tourist login with IMEI "860000000000001", then Logout, then Login. Today the test stops after the logout with messages "OnSDKLoginResult(0)" and "OnSDKLogout(0)". Now the third message must be "SDKHandler.OnLocalLoginInfoInvalid(1)" and IsLogin must still be false.

On the validation side, the comment claims a name of 4 characters passes and a password of 4 passes. "hero" and "pass" are only ever used as the valid half of a failing pair, so the claim is implied and never asserted. A direct assertNull(Util.checkNamePwd(activity, "hero", "pass")) makes the lower bound explicit for both fields at once.

The tests also never cover both inputs failing. I add checkNamePwd(activity, "", null) and expect the name-empty message. That fixes the order the dialog reports faults in, which probably matches the name being checked first. I extend the comment to state that order. I do not add length cases between the given values, such as names of 2 or 3 characters or 31-character texts. The comment states no rule for them, and guessing a bound would freeze behaviour nobody has decided.

The preferences test stays as it is; nothing in this work touches where LRPreference writes. What must stay true is that every existing assertion still runs with the same expected values. touristLoginUsesDeviceId keeps its six checks through the helper. The failure test keeps its message and IsLogin checks and adds IsTourist false and type 0. The logout test keeps its index-1 check before the new Login call adds a third message, so that index stays correct.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private static final String IMEI = "860000000000001";
+	private static final String MAC = "02:00:00:00:00:01";
 
 	/**
 	 * Sets the id on the shadow TelephonyManager after the game starts; passing null leaves the
@@ -51,37 +53,77 @@
 		return SDKManager.Instance();
 	}
 
-	@Test
-	public void touristLoginUsesDeviceId() {
-		SDKManager sdk = StartGameWithDeviceId(IMEI);
-		sdk.LoginTourist();
-		GameTestSupport.Idle();
-
-		assertEquals(Collections.singletonList("SDKHandler.OnSDKLoginResult(0)"), GameTestSupport.UnityMessages());
-		// The tourist's SID and token are both the device id, and LoginMgr records the tourist
-		// login as type 3.
-		assertEquals(IMEI, sdk.GetSID());
-		assertEquals(IMEI, sdk.GetToken());
+	/**
+	 * Replaces the MAC address of the shadow Wi-Fi connection; passing null leaves the tourist
+	 * login without a MAC.
+	 */
+	private static void SetMacAddress(String mac) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(info).setMacAddress(mac);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/**
+	 * Checks the whole tourist session: SID and token both carry the id, the SDK reports a
+	 * logged-in tourist and LoginMgr records the tourist login as type 3.
+	 */
+	private static void AssertTouristSession(SDKManager sdk, String id) {
+		assertEquals(id, sdk.GetSID());
+		assertEquals(id, sdk.GetToken());
 		assertTrue(sdk.IsLogin());
 		assertTrue(sdk.IsTourist());
 		assertEquals("tourist", sdk.GetLastLoginType());
 		assertEquals(3, LoginMgr.GetInstance().getLastLoginType());
 	}
 
+	/** The newest message sent to Unity, since the list keeps every message since start. */
+	private static String LastUnityMessage() {
+		List<String> messages = GameTestSupport.UnityMessages();
+		return messages.get(messages.size() - 1);
+	}
+
+	@Test
+	public void touristLoginUsesDeviceId() {
+		SDKManager sdk = StartGameWithDeviceId(IMEI);
+		sdk.LoginTourist();
+		GameTestSupport.Idle();
+
+		assertEquals(Collections.singletonList("SDKHandler.OnSDKLoginResult(0)"), GameTestSupport.UnityMessages());
+		// The tourist's SID and token are both the device id.
+		AssertTouristSession(sdk, IMEI);
+	}
+
 	@Test
 	public void touristLoginWithoutDeviceIdFails() {
 		SDKManager sdk = StartGameWithDeviceId(null);
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
 		// The MAC address is cleared too, so the login has neither the IMEI nor the MAC and must
 		// report code 1.
-		shadowOf(info).setMacAddress(null);
-		shadowOf(wifi).setConnectionInfo(info);
+		SetMacAddress(null);
 
 		sdk.LoginTourist();
 		GameTestSupport.Idle();
 		assertEquals(Collections.singletonList("SDKHandler.OnSDKLoginResult(1)"), GameTestSupport.UnityMessages());
 		assertFalse(sdk.IsLogin());
+		assertFalse(sdk.IsTourist());
+		// A failed login must not store type 3, or the next start would fast-login without an id.
+		assertEquals(0, LoginMgr.GetInstance().getLastLoginType());
+	}
+
+	@Test
+	public void touristLoginFallsBackToMacAddress() {
+		SDKManager sdk = StartGameWithDeviceId(null);
+		// Without an IMEI the MAC address is the other id the tourist login can use, so this
+		// login succeeds and stores type 3 like the one on the device id.
+		SetMacAddress(MAC);
+
+		sdk.LoginTourist();
+		GameTestSupport.Idle();
+		assertEquals(Collections.singletonList("SDKHandler.OnSDKLoginResult(0)"), GameTestSupport.UnityMessages());
+		assertTrue(sdk.IsLogin());
+		assertTrue(sdk.IsTourist());
+		assertFalse("the session carries an id", sdk.GetSID().isEmpty());
+		assertEquals(3, LoginMgr.GetInstance().getLastLoginType());
 	}
 
 	@Test
@@ -100,7 +142,8 @@
 		GameTestSupport.Idle();
 		assertEquals(Arrays.asList("SDKHandler.OnLocalLoginInfoInvalid(1)", "SDKHandler.OnSDKLoginResult(0)",
 				"SDKHandler.OnSDKLoginResult(0)"), GameTestSupport.UnityMessages());
-		assertTrue(sdk.IsTourist());
+		// The fast login restores the same session as the tourist login it repeats.
+		AssertTouristSession(sdk, IMEI);
 	}
 
 	@Test
@@ -117,6 +160,29 @@
 		assertEquals("", sdk.GetSID());
 		// Logout resets the stored login type from 3 to 0.
 		assertEquals(0, LoginMgr.GetInstance().getLastLoginType());
+		assertFalse(sdk.IsTourist());
+
+		// With the stored type back at 0, Login finds no local login info, as on a first start.
+		sdk.Login();
+		GameTestSupport.Idle();
+		assertEquals("SDKHandler.OnLocalLoginInfoInvalid(1)", LastUnityMessage());
+		assertFalse(sdk.IsLogin());
+	}
+
+	@Test
+	public void touristLoginAfterLogoutStartsAFreshSession() {
+		SDKManager sdk = StartGameWithDeviceId(IMEI);
+		sdk.LoginTourist();
+		GameTestSupport.Idle();
+		sdk.Logout();
+		GameTestSupport.Idle();
+		sdk.LoginTourist();
+		GameTestSupport.Idle();
+
+		// The second login succeeds and stores type 3 again after the logout reset it.
+		assertEquals(Arrays.asList("SDKHandler.OnSDKLoginResult(0)", "SDKHandler.OnSDKLogout(0)",
+				"SDKHandler.OnSDKLoginResult(0)"), GameTestSupport.UnityMessages());
+		AssertTouristSession(sdk, IMEI);
 	}
 
 	@Test
@@ -149,7 +215,8 @@
 	public void inputValidationNamesTheFault() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		String longText = "abcdefghijklmnopqrstuvwxyz012345";
-		// checkNamePwd returns the message naming the fault, or null when both pass. The cases fix
+		// checkNamePwd returns the message naming the fault, or null when both pass; when both
+		// fail, the name's fault is the one named. The cases fix
 		// the rules: a name of 0 or 1 characters or of 32 (longText) fails while 4 passes; a null
 		// password counts as empty, 3 characters is short and 4 passes; a space in the name or '-'
 		// in the password is invalid, while non-Latin letters, digits and '_' are allowed.
@@ -162,6 +229,8 @@
 		assertEquals(activity.getString(R.string.eg_string_user_hint_name_invalid), Util.checkNamePwd(activity, "he ro", "pass"));
 		assertEquals(activity.getString(R.string.eg_string_user_hint_pwd_invalid), Util.checkNamePwd(activity, "英雄_1", "pa-ss"));
 		assertNull(Util.checkNamePwd(activity, "英雄_1", "pass_1"));
+		assertNull(Util.checkNamePwd(activity, "hero", "pass"));
+		assertEquals(activity.getString(R.string.eg_string_user_hint_name_empty), Util.checkNamePwd(activity, "", null));
 
 		// For checkInputPwd the first argument must not be empty, and a new password of five
 		// characters is already short while eight ('secret_1') passes.
